The code that receives a push message decides what kind it is, checks the feature gates and delivers it, all in one long nested block. The same uninitialized-property guard is written out again before almost every use of the chat session and the feature gate, and the hand-over to Braze is spelled out twice. This makes it hard to see which messages are delivered, passed on or dropped. Make the routing readable, with each kind of message handled in one clear place. Every message must still reach the same receivers, in the same order, with the same failures.

The receiving code answers three questions for each message: what kind it is, whether a gate lets it through, and who gets it. At present those answers are interleaved with guards. In the Freshchat branch, the only lines that matter are one gate check, one delivery and one broadcast, yet two four-line guards surround them and there are two separate returns. A reader has to take the guards out mentally before the rule shows.

Counting the guards in the stretches I intend to touch gives eleven: four for `chatSession`, four for `chatAvailability`, two for `credentialStore` and one for `fallbackSink`. They all do the same thing, calling `Intrinsics.throwUninitializedPropertyAccessException("")` and then `throw null`. Several are redundant in practice, because the same field has already been checked earlier on the same path. The cause is simply that these fields have no checked accessor, while `pushRegistry()` is already called as one in the same code.

So the first step is to give `chatSession` and `chatAvailability` the same treatment as the chat list handler: a small method that returns the field or throws the usual uninitialized-property exception. I make both private, since nothing outside needs them, and the public fields stay as they are for whoever assigns or reads them.

The second step is to move two complete branches into methods of their own. A Freshchat message goes to `routeFreshchatMessage`, and a message that does not come from Braze goes to `routeNonBrazeMessage`. Both branches end in a return whatever happens inside, which makes them clean to lift out: the caller hands the message over and returns. No result has to travel back to say whether the message was consumed.

The third step concerns the Braze hand-over. The cast of `credentialStore` to `AppBoyManagerImpl`, preceded by its guard, appears once after a chat message is processed and once at the very end. I put it in `forwardToBraze`, guard included. With only that one use, a separate accessor for `credentialStore` would add a name without saving anything.

I considered lifting the whole Braze branch out as well. Unlike the other two, it has a chat part that may or may not consume the message, then a second gate, then a help-center test that can end early, then the final delivery. With the guards gone it already reads from top to bottom, and moving it would mean carrying its longer condition along for little gain. I leave its structure in place and only shorten the steps.

Another option is an enum of message kinds with a switch. That looks tidy, but the kind is not known up front: the Freshchat test only runs when `resolveStore()` returns something, and whether a Braze message counts as chat depends on both a gate and `canHandle`. A classifier would have to ask the gates itself, which mixes the questions again, so I prefer plain methods.

Order needs care. For a Freshchat message the gate is asked first, then `handleFcmMessage` runs, then the `MessageCountChanged` broadcast goes out, so receivers hear of it only after delivery. For a Braze message that the chat handler claims, `handleMessageData` runs before the Braze SDK gets the message. For the remaining Braze messages, `handleFcmMessage` comes before Braze. I keep all three sequences.

Take a Freshchat message when the `FreshchatFeature` gate answers true. Today the chat session receives it, one broadcast is sent and the method returns; afterwards `routeFreshchatMessage` does those same two things and the caller returns. If the gate answers false, today nothing is delivered and the outer return ends the work. In the new method the early return gives the same silence, and the caller still stops there instead of falling through to the Braze checks.

Now take a message that is not from Braze, whose data `canHandle` rejects, while the customer chat gate is closed. Today the data goes to `fallbackSink.handle` and the gate is never asked. The new method tests `canHandle` first too, so the fallback still gets the data regardless of the gate. If `canHandle` accepts the data, the gate decides: true leads to `handleMessageData` with `false` as the second argument, and a closed gate drops the message.

Missing fields must keep failing in the same way. If `chatSession` is null when a message arrives, the present guard throws before `resolveStore()` is called, and the accessor throws at that same point. If `fallbackSink` is null, only a message that actually needs the fallback fails, so that guard stays inside the rejected case and does not move to the top of the method. The extracted methods are still called from inside the existing try, so anything they throw passes through the same catch and is rethrown unchanged.

In the help-center part, `chatSession` is used in two alternative branches right after its guard. There I take the checked value once into a local of the same name, so both `canHandle` calls stay as they stand and work on the value that was checked. The counter steps in all these stretches remain, including the one in the non-Braze branch, which still runs after the handler has accepted the data and before the gate answers. I have no reason to touch them in a change about routing.

One thing to check while compiling is that none of the calls I move declares a checked exception. Inside the present try block such a declaration would be absorbed by the catch, whereas a plain private method would have to declare it. Probably none does, as `handleMessageData` is already an ordinary method without a throws clause judging by how it is called, and a compile settles the question at once.

Tests should pin the outcomes and leave the method names alone. For Freshchat, an open gate gives one delivery followed by one broadcast, and a closed gate gives neither. For non-Braze data, a rejected map reaches the fallback even with the gate closed, and an accepted map reaches chat handling only with it open. For Braze, a claimed chat message is processed and then forwarded exactly once without reaching `handleFcmMessage`, and with the `FeatureKey` gate closed an unclaimed one reaches neither the chat session nor the SDK. One more case with `chatAvailability` left null should expect the uninitialized-property exception.

@@ -251,33 +251,14 @@
             // Logs the data map only after it is formatted by RedactingMapFormatter.serializer.
             Timber.Forest.d("Firebase message received ".concat(RedactingMapFormatter.serializer(remoteMessage.getData())));
 
-            if (chatSession == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                throw null;
-            }
-
             // A null store skips Freshchat detection entirely, so such messages fall through to
             // the Braze and chat checks below.
-            DiagnosticsView freshChatController = chatSession.resolveStore();
+            DiagnosticsView freshChatController = chatSession().resolveStore();
             if (freshChatController != null) {
                 // A Freshchat message always ends here: delivered and broadcast when the gate
                 // allows, silently dropped when it does not.
                 if (Freshchat.isFreshchatNotification(remoteMessage)) {
-                    if (chatAvailability == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        throw null;
-                    }
-                    if (chatAvailability.isAllowed(FreshchatFeature.INSTANCE)) {
-                        if (chatSession == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            throw null;
-                        }
-                        chatSession.handleFcmMessage(remoteMessage);
-                        // Broadcasts the Freshchat MessageCountChanged action after delivery so
-                        // receivers of that action are notified.
-                        sendBroadcast(new Intent("com.freshchat.consumer.sdk.MessageCountChanged"));
-                        return;
-                    }
+                    routeFreshchatMessage(remoteMessage);
                     return;
                 }
             } else {
@@ -296,37 +277,14 @@
             // Non-Braze messages are offered to the chat-list handler first; any map it cannot
             // handle goes to fallbackSink whatever the gates say.
             if (!brazePushNotification) {
-                if (!pushRegistry().canHandle(remoteMessage.getData())) {
-                    if (fallbackSink == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        throw null;
-                    }
-                    fallbackSink.handle(remoteMessage.getData());
-                    return;
-                }
-                if (chatAvailability == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    throw null;
-                }
-                int i1 = playbackCounter + 33;
-                metadataCounter = i1 % 128;
-                if (chatAvailability.isAllowed(customerChatTopic)) {
-                    // false marks the data as not coming from a Braze notification, which
-                    // shouldProcess takes into account.
-                    handleMessageData(remoteMessage.getData(), false);
-                    return;
-                }
+                routeNonBrazeMessage(remoteMessage);
                 return;
             }
             int i1 = playbackCounter + 103;
             metadataCounter = i1 % 128;
-            if (chatAvailability == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                throw null;
-            }
             // For Braze messages claimed by the chat handler, the data is processed here and the
             // Braze SDK also gets the original message.
-            if (chatAvailability.isAllowed(customerChatTopic)) {
+            if (chatAvailability().isAllowed(customerChatTopic)) {
                 int i3 = playbackCounter + 29;
                 metadataCounter = i3 % 128;
                 if (i3 % 2 != 0) {
@@ -336,21 +294,13 @@
                 }
                 if (pushRegistry().canHandle(remoteMessage.getData())) {
                     handleMessageData(remoteMessage.getData(), true);
-                    if (credentialStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        throw null;
-                    }
-                    companion.handleBrazeRemoteMessage(((AppBoyManagerImpl) credentialStore).application, remoteMessage);
+                    forwardToBraze(remoteMessage);
                     return;
                 }
             }
-            if (chatAvailability == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                throw null;
-            }
             // Braze messages not consumed above need the FeatureKey gate; without it they are
             // dropped without reaching the chat session or Braze.
-            if (!chatAvailability.isAllowed(FeatureKey.INSTANCE)) {
+            if (!chatAvailability().isAllowed(FeatureKey.INSTANCE)) {
                 return;
             }
             // Only help-center channel messages (ab_nc) for which the dispatch call returns true
@@ -358,10 +308,7 @@
             // delivery below.
             if ("com_appboy_helpcenter_notification_channel".equals(remoteMessage.getData().get("ab_nc"))
                     && (Boolean) CourierApplication.dispatch(new Object[]{application()}, 188042001, -188041999, ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, new Object[0])).getApplicationContext().getResources().getString(com.logistics.rider.pedidosya.R.string.abc_menu_alt_shortcut_label).substring(0, 1).codePointAt(0) - 256083198)) {
-                if (chatSession == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    throw null;
-                }
+                ChatSessionDelegate chatSession = chatSession();
                 int i3 = metadataCounter + 65;
                 playbackCounter = i3 % 128;
                 if (i3 % 2 == 0) {
@@ -376,18 +323,10 @@
                 int i4 = metadataCounter + 123;
                 playbackCounter = i4 % 128;
             }
-            if (chatSession == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                throw null;
-            }
             // Remaining Braze messages go to the chat session first and then to the Braze SDK, so
             // both receive the same message.
-            chatSession.handleFcmMessage(remoteMessage);
-            if (credentialStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                throw null;
-            }
-            companion.handleBrazeRemoteMessage(((AppBoyManagerImpl) credentialStore).application, remoteMessage);
+            chatSession().handleFcmMessage(remoteMessage);
+            forwardToBraze(remoteMessage);
         } catch (Throwable th) {
             // Rethrows the original throwable unchanged, including checked exceptions from the
             // reflective calls.
@@ -402,6 +341,53 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Delivers a Freshchat message to the chat session, or drops it when the FreshchatFeature
+     * gate denies it.
+     */
+    private void routeFreshchatMessage(RemoteMessage remoteMessage) {
+        if (!chatAvailability().isAllowed(FreshchatFeature.INSTANCE)) {
+            return;
+        }
+        chatSession().handleFcmMessage(remoteMessage);
+        // Broadcasts the Freshchat MessageCountChanged action after delivery so receivers of that
+        // action are notified.
+        sendBroadcast(new Intent("com.freshchat.consumer.sdk.MessageCountChanged"));
+    }
+
+    /**
+     * Sends data the chat-list handler rejects to fallbackSink without asking any gate; accepted
+     * data is processed as chat only when the CustomerChatTopic gate allows it.
+     */
+    private void routeNonBrazeMessage(RemoteMessage remoteMessage) {
+        if (!pushRegistry().canHandle(remoteMessage.getData())) {
+            if (fallbackSink == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                throw null;
+            }
+            fallbackSink.handle(remoteMessage.getData());
+            return;
+        }
+        int i = playbackCounter + 33;
+        metadataCounter = i % 128;
+        if (chatAvailability().isAllowed(CustomerChatTopic.INSTANCE)) {
+            // false marks the data as not coming from a Braze notification, which shouldProcess
+            // takes into account.
+            handleMessageData(remoteMessage.getData(), false);
+        }
+    }
+
+    /**
+     * Hands the original message to the Braze SDK with the application held by credentialStore.
+     */
+    private void forwardToBraze(RemoteMessage remoteMessage) {
+        if (credentialStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            throw null;
+        }
+        BrazeFirebaseMessagingService.Companion.handleBrazeRemoteMessage(((AppBoyManagerImpl) credentialStore).application, remoteMessage);
     }
 
     /**
@@ -547,6 +533,30 @@
         return application;
     }
 
+    /**
+     * Accessor for the chat session; throws if the field was never injected.
+     */
+    private ChatSessionDelegate chatSession() {
+        ChatSessionDelegate chatSession = this.chatSession;
+        if (chatSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            throw null;
+        }
+        return chatSession;
+    }
+
+    /**
+     * Accessor for the feature gate; throws if the field was never injected.
+     */
+    private DrivingPushFilter chatAvailability() {
+        DrivingPushFilter chatAvailability = this.chatAvailability;
+        if (chatAvailability == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            throw null;
+        }
+        return chatAvailability;
+    }
+
     // Lets checked exceptions from the reflective calls pass without being declared.
     @java.lang.SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
